The holder conversions always hand back a fresh holder, so a holder the caller already has can never receive a converted value. Holders exist to carry results back through a parameter, and today that last step has to be written by hand for this type.

Please make it possible to put the converted value into an existing holder, in both directions, for single holders and for one-dimensional arrays of holders. If either side is null, nothing should change. Arrays of different lengths should be rejected with an IllegalArgumentException before anything is written. Existing conversions must keep their results.

Both single-holder conversions work the same way today: they build a holder of the target package, set its value through ModelToObjTypesConvertor and return it. That is enough for handing a value in. It is not enough for handing one back, because a holder is an object the caller passes so that something can be written into it. Returning another holder does not reach the one the caller is looking at.

Take a caller whose CORBA holder contains the enum value for 0. Converting it gives a core holder with the corresponding core value. Suppose the core side then sets that holder to the value for 1. With the present code I can only convert the core holder again, which yields a second CORBA holder containing the value for 1, while the caller's own holder still contains the value for 0. With the new method, copying from the core holder into the caller's holder leaves that very object holding the value for 1.

The manual workaround is to take the converted holder, read its value and assign it to the caller's holder, with null checks around it. Server code that delegates to the core package probably does something like this, though that still has to be checked. The step belongs next to the conversions, since it depends on the same enum mapping and on the same treatment of null.

I want a separate method name, copyValue, with the source first and the target second, returning nothing. Another two-argument form of convert would also compile, but convert consistently means that the result is a new object, and I would rather keep that meaning clean. The two directions can share one name because the parameter types differ. The existing single-holder conversions then create their result and call copyValue, so the assignment through ModelToObjTypesConvertor sits in one place per direction and the two paths cannot drift apart.

Null needs a decision. A null holder converts to null, so a caller who passes null ends up with null on both sides when the value is copied back; that has to be harmless. I therefore do nothing when either holder is null. The alternative of clearing the target when the source is null would confuse a missing holder with a holder that contains null. The latter still works as a real value: the convertor passes null through, so a source holder with a null value sets the target's value to null.

For arrays, the same idea applies index by index: each target holder receives the value of the source holder at its position, and the holders in the target array stay the same objects. An element that is null on either side is skipped, following from the single-holder rule. That does mean a null slot in the target array is not given a new holder, even if the source has one there. I accept this, because the operation fills existing holders and does not rebuild the array, and I state it in the comment.

Length is the other array question. An array made by conversion has one entry per source entry, so the natural round trip always has matching lengths. If they differ, the two arrays do not belong together, and copying only the common part would hide the mistake. I throw an IllegalArgumentException naming both lengths, and I check before the loop so that no element has been touched. With a source of 2 and a target of 3, the message ends in "2 and 3". The null check has to come first: a null array converts to an empty one, so copying back meets a source of length 0 and a null target, and that must be a quiet no-op too.

One failure remains in the direction from core to CORBA. The existing comment says that a core value outside 0 to 2 makes from_int raise BAD_PARAM. For a single holder the exception arises before the assignment, so the target keeps its old value. In an array, holders at earlier indexes have already been filled by then. Converting everything first and assigning afterwards would avoid that, but it costs an extra array for a case that already means broken input, so I leave it.

Existing callers should notice nothing. The single conversions still return null for null, still create a new holder otherwise, and still let BAD_PARAM through, only now from one call deeper. I leave two-dimensional arrays out, since a caller can copy row by row if it ever needs to. The header comment needs a few sentences on the new operation, as it currently describes only conversions that produce new holders.

A test should pin down that the target holder is the same object after copying and has the mapped value, in both directions. It should also cover a null source, a null target and a source whose value is null. For arrays I want matching lengths with one null element, an empty source with a null target, and a length mismatch that throws and leaves every target value as it was.

@@ -4,6 +4,9 @@
  * is replaced by a new holder of the target package. Its enum value is mapped through its integer
  * value by ModelToObjTypesConvertor. The array overloads apply the next smaller overload to each
  * element. A null holder becomes null, and a null array becomes an empty array.
+ * The copyValue methods write the converted value into a holder that already exists, so that a
+ * result can be handed back through a holder the caller passed in. They cover single holders and
+ * one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -19,8 +22,17 @@
         com.quadetro.aris.cltech.server.core.sysconfig.ModelToObjTypesHolder result = new com.quadetro.aris.cltech.server.core.sysconfig.ModelToObjTypesHolder();
         // If the holder's value is null, the result is a new holder with a null value, because
         // ModelToObjTypesConvertor passes null through.
-        result.value = ModelToObjTypesConvertor.convert(value.value);
+        copyValue(value, result);
         return result;
+    }
+    
+    // Sets the value of an existing holder. If either holder is null, nothing is changed.
+    public static void copyValue(ModelToObjTypesHolder source, com.quadetro.aris.cltech.server.core.sysconfig.ModelToObjTypesHolder target)
+    {
+        if (source != null && target != null)
+        {
+            target.value = ModelToObjTypesConvertor.convert(source.value);
+        }
     }
     
     public static ModelToObjTypesHolder convert(com.quadetro.aris.cltech.server.core.sysconfig.ModelToObjTypesHolder value)
@@ -33,8 +45,16 @@
         ModelToObjTypesHolder result = new ModelToObjTypesHolder();
         // Mapping goes by the integer value, so a core value outside 0 to 2 makes
         // ModelToObjTypes.from_int raise BAD_PARAM here.
-        result.value = ModelToObjTypesConvertor.convert(value.value);
+        copyValue(value, result);
         return result;
+    }
+    
+    public static void copyValue(com.quadetro.aris.cltech.server.core.sysconfig.ModelToObjTypesHolder source, ModelToObjTypesHolder target)
+    {
+        if (source != null && target != null)
+        {
+            target.value = ModelToObjTypesConvertor.convert(source.value);
+        }
     }
     
     public static com.quadetro.aris.cltech.server.core.sysconfig.ModelToObjTypesHolder[] convert(ModelToObjTypesHolder[] valueArray)
@@ -53,6 +73,26 @@
         }
         
         return result;
+    }
+    
+    // Fills the holders already in target, index by index. A null array on either side changes
+    // nothing, and a null element on either side is skipped, so no holder is created in target.
+    public static void copyValue(ModelToObjTypesHolder[] source, com.quadetro.aris.cltech.server.core.sysconfig.ModelToObjTypesHolder[] target)
+    {
+        if (source == null || target == null)
+        {
+            return;
+        }
+        
+        if (source.length != target.length)
+        {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+        }
+        
+        for (int i = 0; i < source.length; i++)
+        {
+            copyValue(source[i], target[i]);
+        }
     }
     
     public static com.quadetro.aris.cltech.server.core.sysconfig.ModelToObjTypesHolder[][] convert(ModelToObjTypesHolder[][] valueArray)
@@ -88,6 +128,24 @@
         return result;
     }
     
+    public static void copyValue(com.quadetro.aris.cltech.server.core.sysconfig.ModelToObjTypesHolder[] source, ModelToObjTypesHolder[] target)
+    {
+        if (source == null || target == null)
+        {
+            return;
+        }
+        
+        if (source.length != target.length)
+        {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+        }
+        
+        for (int i = 0; i < source.length; i++)
+        {
+            copyValue(source[i], target[i]);
+        }
+    }
+    
     public static ModelToObjTypesHolder[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.ModelToObjTypesHolder[][] valueArray)
     {
         if (valueArray == null)
